When the driver distance report shows figures that are too low, the log does not explain why. Services found while counting are printed to standard output instead of the log, services never counted vanish silently, and a failure to load the rows leaves only a stack trace. Please make a run explainable from the log alone: how many services were loaded, what each driver and agency ended up with, which services were left out, and what failed. Nothing in this counting step should print service details to standard output any more. The report's figures must not change.

The counting step takes a list of services, walks it driver by driver, and removes each service once it has been added to the totals. That makes the list its own evidence: whatever is still in it when the loop ends never reached the report. Today nothing looks at that remainder. The agency rows are built, the data source is loaded, and the report is generated as if every service had been used. Someone facing a low figure has no way to tell a quiet month from a run that skipped half its input.

The traces that do exist go to two places. The three messages about individual services use System.out.print followed by affiche on the service, which probably prints its fields to standard output as well. The line closing each driver goes through TimsLogger. On a workstation or server where only the log is kept, the surviving part says that a driver is finished but not what was found for that driver. I want all of it in one stream, in the order it happens.

The cause is therefore not missing effort but missing content at the right moments. The end-of-driver message names the driver and omits dayCount and totalKm, although both are at hand. The warning for a general exception names the driver id and drops the exception, whose trace goes through printStackTrace. The catch around load does not call the logger at all, and the comment there admits that generate still runs afterwards.

The most useful single number is how many services the run started with. It has to be taken before the loop, because the loop shrinks tmpS as it goes. I read the size right after the drivers are ordered and log it with the number of driver ids and the period. I append begin and end as they are rather than formatting them as day strings: day is compared with a date parsed from the first ten characters of the service's begin date, so a time of day hidden in begin would matter, and a plain java.util.Date shows it.

For the individual services I replace the print and affiche pairs with debug messages carrying the driver id, begin date and distance. Those fields drive the count, so they are what a reader needs to redo the sum by hand. If affiche prints further fields, they no longer appear, which I accept because the aim is to explain this report and not to dump a service. A small private method builds the description, so the messages read alike. Calling affiche and redirecting standard output would be fragile and would affect the whole process.

A driver's services can also stay stuck at the front of the list. When the first service examined belongs to somebody else, the search stops for the current driver: serviceLeft becomes false. So if one driver's lookup fails, or a service of his matches no day, his remaining services stay first and the drivers after him probably find nothing either. This is the hardest case to guess from the report. After each driver I count the leading services still carrying his id, and warn if there are any, describing the first one.

Take two drivers, 7 and 9, where 7 has two services and cannot be found, and 9 has one service of 120 km. Under the present lines the log holds "Unable to find driver 7" and then the closing line for driver 9 with no figures, while standard output gets the endOfService text. Nothing says that the 120 km are absent. With the new messages the same run warns that 2 services of driver 7 are not counted, closes driver 9 with 0 jours and 0 km, and ends by warning that 3 of 3 services are not counted.

A healthy run should read just as clearly. A driver with services of 120 and 80 km on one day and 50 km on the next closes with "2 jours, 250 km", where today the closing message stops at the name. The second service of the first day keeps its own message, now with its distance, so 200 km for that day can be checked from the log. If he is the only driver, the summary says that all 3 loaded services are counted.

It is tempting to go further and skip or remove the stuck services so that later drivers are counted. I leave that out deliberately. It would change the totals people receive, and it deserves its own decision about what a service of an unknown driver should mean. These messages make that decision easier, because they show how often the situation arises and which services cause it. The conditions of the loop, the additions and the removals all stay as they are.

Levels matter here, since a warning that fires on every run is soon ignored. Services found, driver totals, agency totals and the list of leftover services are debug messages. Warnings are kept for stuck services, a non-empty remainder, an empty set of rows and the failures. One point still has to be checked: if the service query also returns services that begin before the period, the remainder warning will appear for them. It would still be true, because no day of the period matches them, so I word it as "not counted" and not as an error.

For exceptions I append the exception itself to the warning, giving its class and message, and I keep printStackTrace for the full trace. The file only ever hands TimsLogger a string, and turning a trace into one long string would add machinery for little gain. The general warning also states the days and kilometres counted before the failure, so a partial driver total can be recognised as partial. For an unknown driver, the text says he is left out of the agency totals, matching the comment just below.

The end of the run gets three additions. Each agency row is logged with its days and kilometres as it is added, which allows a comparison with the printed report. An empty data list is announced before loading, since a report without rows otherwise looks like a rendering fault. If load throws, the warning gives the number of rows, the report name and the exception, and says that generation goes on. The comment saying that the exception is only printed would become false, so it changes too.

I keep the "#ServiceReport.process#" prefix that the replaced messages already carry and use it for the new ones. The name is not ideal for this report, but anyone who searches for it today keeps finding the same sequence, and the messages of one count stay together under one search. The opening words of the two driver warnings also stay, with the detail added after them. The cost is some extra string building per driver and per leftover service, which is small beside loading the services.

A test should pin the figures first: the rows for a given set of services must be the same as before. It should then capture the log for three situations: everything counted, a driver that cannot be found ahead of another one, and a load that throws. In the second, the stuck count and the final "3 of 3" are the values to check; in the third, the warning must appear and generate must still be reached. Capturing standard output during the count should show none of the former service traces. Data access is static here, so such a test probably needs prepared database content.

@@ -118,6 +118,11 @@
         // by the loop below.
         Vector<Service> tmpS = Service.getService(null, drivers, begin, end);
         Vector<Integer> orderedDriverId = Fonctions.reorder(tmpS, null);
+        // Kept for the summary after the loop, because tmpS shrinks as services are counted. The
+        // period is logged unformatted so that a time of day in begin or end shows up.
+        int loadedServices = tmpS.size();
+        TimsLogger.debug(new StringBuilder("#ServiceReport.process# ").append(loadedServices).append(" services loaded for ")
+                .append(orderedDriverId.size()).append(" drivers, period ").append(begin).append(" - ").append(end).toString());
         Conducteur currentDriver = null;
 
         if (pb != null) {
@@ -163,15 +168,15 @@
                                 // Si c'est le premier service, la recherche est terminée,
                                 if (x == 0) {
                                     serviceLeft = false;
-                                    System.out.print("#ServiceReport.process# endOfService ");
-                                    tmpS.get(x).affiche();
+                                    TimsLogger.debug(new StringBuilder("#ServiceReport.process# endOfService, next is ")
+                                            .append(describeService(tmpS.get(x))).toString());
                                 }
                                 break;
                             }
                             // on incrémente le total de la journée
                             if (day.equals(ConversionTime.stringToDate(tmpS.get(x).getBeginDate().substring(0, 10), "yyyy-MM-dd"))) {
-                                System.out.print("#ServiceReport.process# found ");
-                                tmpS.get(x).affiche();
+                                TimsLogger.debug(new StringBuilder("#ServiceReport.process# found ")
+                                        .append(describeService(tmpS.get(x))).toString());
 
                                 // For example, services of 120 and 80 km on one day and 50 km on
                                 // the next give totalKm 250 and dayCount 2.
@@ -184,8 +189,8 @@
                                 // same way.
                                 while ((x < tmpS.size()) && (tmpS.get(x).getDriverId() == driverId)
                                         && day.equals(ConversionTime.stringToDate(tmpS.get(x).getBeginDate().substring(0, 10), "yyyy-MM-dd"))) {
-                                    System.out.print("#ServiceReport.process# 2 services sur le même jour ");
-                                    tmpS.get(x).affiche();
+                                    TimsLogger.debug(new StringBuilder("#ServiceReport.process# 2 services sur le même jour ")
+                                            .append(describeService(tmpS.get(x))).toString());
                                     totalKm += tmpS.get(x).getDistance();
                                     tmpS.remove(x);
                                 }
@@ -197,13 +202,27 @@
                     }
                 }
                 TimsLogger.debug(new StringBuilder("#ServiceReport.process# C'est la fin du conducteur ").append(currentDriver.getNom())
-                        .toString());
+                        .append(" : ").append(dayCount).append(" jours, ").append(totalKm).append(" km").toString());
 
             } catch (DriverNotFoundException ex) {
-                TimsLogger.warn(new StringBuilder("Unable to find driver ").append(driverId).toString());
+                TimsLogger.warn(new StringBuilder("Unable to find driver ").append(driverId)
+                        .append(", left out of the agency totals").toString());
             } catch (Exception ex) {
-                TimsLogger.warn(new StringBuilder("Erreur sur conducteur ").append(driverId).toString());
+                TimsLogger.warn(new StringBuilder("Erreur sur conducteur ").append(driverId).append(" (").append(dayCount)
+                        .append(" jours et ").append(totalKm).append(" km déjà comptés) : ").append(ex).toString());
                 ex.printStackTrace();
+            }
+
+            // Services of this driver still at the front of tmpS were never counted, and they end
+            // the search of every later driver at once.
+            int stuckServices = 0;
+            while ((stuckServices < tmpS.size()) && (tmpS.get(stuckServices).getDriverId() == driverId)) {
+                stuckServices++;
+            }
+            if (stuckServices > 0) {
+                TimsLogger.warn(new StringBuilder("#ServiceReport.process# ").append(stuckServices).append(" services of driver ")
+                        .append(driverId).append(" not counted, they block the drivers after it; first one: ")
+                        .append(describeService(tmpS.get(0))).toString());
             }
 
             // Drivers whose lookup failed are left out of the agency totals.
@@ -229,17 +248,52 @@
             tmp.put(LanguageTranslator.getString("generics.km"), set.getValue());
 
             data.add(tmp);
+            TimsLogger.debug(new StringBuilder("#ServiceReport.process# agency ").append(set.getKey()).append(" : ")
+                    .append(days.get(set.getKey())).append(" days, ").append(set.getValue()).append(" km").toString());
+        }
+
+        logUncountedServices(tmpS, loadedServices);
+        if (data.isEmpty()) {
+            TimsLogger.warn("#ServiceReport.process# no agency row to load, the report has no data");
         }
 
         try {
             // generate still runs if loading the data source fails, because the exception is only
-            // printed.
+            // logged and printed.
             load(new JRMapCollectionDataSource(data), customReport.getName());
 
         } catch (Exception e) {
+            TimsLogger.warn(new StringBuilder("#ServiceReport.process# error on loading ").append(data.size())
+                    .append(" rows into report ").append(customReport.getName()).append(", generating anyway : ").append(e).toString());
             e.printStackTrace();
         }
         generate();
 
     }
+
+    /**
+     * Logs whether every loaded service reached the totals. Counted services are removed from the
+     * list during process, so the ones remaining are exactly those missing from the report.
+     */
+    private static void logUncountedServices(Vector<Service> remaining, int loadedServices) {
+        if (remaining.isEmpty()) {
+            TimsLogger.debug(new StringBuilder("#ServiceReport.process# all ").append(loadedServices)
+                    .append(" loaded services are counted").toString());
+            return;
+        }
+        TimsLogger.warn(new StringBuilder("#ServiceReport.process# ").append(remaining.size()).append(" of ").append(loadedServices)
+                .append(" services are not counted in the report").toString());
+        for (Service service : remaining) {
+            TimsLogger.debug(new StringBuilder("#ServiceReport.process# not counted: ").append(describeService(service)).toString());
+        }
+    }
+
+    /**
+     * Describes a service on one log line with the fields that drive the count: driver id, begin
+     * date and distance.
+     */
+    private static String describeService(Service service) {
+        return new StringBuilder("service of driver ").append(service.getDriverId()).append(", begin ").append(service.getBeginDate())
+                .append(", ").append(service.getDistance()).append(" km").toString();
+    }
 }
